On the labs checkout list, a patient can tap into the name or age field, type nothing and move on, and no error appears. The required error only shows once the text has changed, so a skipped field looks fine. Leaving either field blank should show the same required error on that field, so that the omission is visible before the patient goes further.

Today the required error is decided only inside the two `onTextChanged` callbacks. The name callback turns on the error of `firstInputLayout` when the trimmed text is empty. The age callback does the same on `secondInputLayout` for blank text, for 0 and for anything above 125. Both depend on the text changing. A field that is entered and left without typing never triggers its watcher, so nothing on the form tells the patient that the field was missed.

The event that is missing is loss of focus, so I will give `etPatientName` and `etPatientAge` a focus listener each, set right after the age watcher. Showing the error as soon as the item is bound would be simpler, but it would mark an untouched form as wrong before the patient has had a chance to fill it in. Calling the watcher logic again on focus loss is also unattractive, because it would send an unchanged value to the view model. The listeners therefore only affect the error display. The two statements that raise each error move into `showNameRequired` and `showAgeRequired`, so typing and leaving the field share the same presentation and the same `R.string.required` text.

On focus loss I only test for blank text with `isNullOrBlank`, and I do not repeat the age range check there. A typed age that is out of range has already been flagged by the watcher, and parsing again with `toInt` would add a second place where text that is not a valid integer could throw. The listeners never clear an error either. If the patient types "0" as the age, the watcher raises the error, and leaving the field with "0" in it keeps that error. It goes away when a later text change passes the check in the watcher.

For a concrete case, take an empty name field that gains focus and then loses it. At present no callback runs and `firstInputLayout` stays as it was; with the listener, `hasFocus` is false and the text is blank, so the required error appears. If the patient then comes back and types "Sara", the watcher's else branch disables the error again. With "30" in the age field, losing focus changes nothing under either behaviour.

A view has only one focus change listener, so binding again replaces the old one, and no counterpart to `addedAgeWatcher` is needed. One thing still has to be checked on a device: a focused blank field probably also loses focus when its row scrolls away, so the error may already be there when the row returns, which is acceptable while the field is still blank. A test should pin down that leaving each blank field shows the error without calling `setPatientName` or `setPatientAge`, that gaining focus shows nothing, and that an existing error for age "0" survives focus loss.

@@ -100,8 +100,7 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel?.setPatientName(text.toString().trim())
                 if (text.toString().trim().isEmpty()) {
-                    firstInputLayout.isErrorEnabled = true
-                    firstInputLayout.error = etPatientAge.context.getString(R.string.required)
+                    showNameRequired()
                 } else {
                     firstInputLayout.isErrorEnabled = false
                 }
@@ -123,8 +122,7 @@
 
                 // A valid age is between 1 and 125
                 if (text.toString().trim().isEmpty() || text.toString().trim().toInt() == 0 || text.toString().trim().toInt() > 125) {
-                    secondInputLayout.isErrorEnabled = true
-                    secondInputLayout.error = etPatientAge.context.getString(R.string.required)
+                    showAgeRequired()
                 } else {
                     secondInputLayout.isErrorEnabled = false
                     secondInputLayout.error = ""
@@ -132,6 +130,19 @@
             }
 
         }.also { addedAgeWatcher = it })
+
+        // The watchers only run when the text changes, so a field that is left blank without any
+        // typing gets its error here. A view has one focus listener, so a new bind replaces it.
+        etPatientName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not() && etPatientName.text.isNullOrBlank()) {
+                showNameRequired()
+            }
+        }
+        etPatientAge.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not() && etPatientAge.text.isNullOrBlank()) {
+                showAgeRequired()
+            }
+        }
 
         // Clicks, not check changes, update the view model, so setting isChecked in
         // bindPatientInfo does not call it.
@@ -142,6 +153,20 @@
         firstChip.setOnClickListener {
             onFemaleSelected(it)
         }
+    }
+
+    /**
+     * The required errors are raised both while typing and when a blank field loses focus. Only the
+     * watchers clear them.
+     */
+    private fun LabsPatientInfoEpoxyItemBinding.showNameRequired() {
+        firstInputLayout.isErrorEnabled = true
+        firstInputLayout.error = etPatientName.context.getString(R.string.required)
+    }
+
+    private fun LabsPatientInfoEpoxyItemBinding.showAgeRequired() {
+        secondInputLayout.isErrorEnabled = true
+        secondInputLayout.error = etPatientAge.context.getString(R.string.required)
     }
 
     private fun LabsPatientInfoEpoxyItemBinding.onMaleSelected(view: View) {
